The image viewer test checks a single save and a single share, but it leaves two promises unchecked. Nothing proves that saving the same picture again writes another copy instead of overwriting or silently skipping the first one. Nothing proves that the share's temporary copy stays out of the public Images folder. Both matter to users, who would lose saved pictures or find stray duplicates in their gallery. The test should cover repeated saves and confirm that sharing leaves the saved files alone.

The existing test opens the platform dashboard and taps the location image to reach ShowPage. From there it taps the picture again to reach ViewImage. It then snapshots the contents of the Kalal/Images folder under external storage, taps save, and expects exactly one new non-empty file plus a snackbar naming its path. Finally it taps share and checks the chooser, the wrapped ACTION_SEND intent, the image/jpeg type and a non-empty stream file. The comments describe the intended behaviour: a passed picture has no stored file, save writes a new copy, and share offers a temp copy.

Two parts of that description are not pinned down. "Save writes a new copy" is checked for one tap only. If the saved name were derived from something that does not change between taps, a second save would probably land on the same path and overwrite the first, and the test would still pass. "Share offers a temp copy" is checked only by the stream file being non-empty. If share reused the saved file, or wrote its JPEG into the public Images folder, the test would not notice. In the second case the user's gallery would gain a duplicate every time they share.

For the share side I will sharpen the existing test instead of writing a new one, because it already holds the snapshot of the folder and the saved file. After the share I will check that the folder holds exactly one file more than before. That count already stands after the save, so a file added by the share would break it. I will also check that the stream path is not the saved copy's path. For example, with an empty folder at the start, today's assertions accept a state of two files in Kalal/Images after sharing. The new assertions expect before.size() + 1, which is 1, and reject that state. The path check needs assertFalse, so I will import it next to the other static assertions.

For repeated saves I will write a separate test. It needs the same navigation, so I will pull the two taps and two casts into a private helper, openViewImage, and let both tests use it. Copying the ShowPage and ViewImage casts into two places would make the screen flow harder to change later. The helper keeps the first test's behaviour identical: the same clicks happen in the same order on the same ids.

The new test mounts storage, opens the viewer, snapshots the folder and taps save twice. It expects two new files, each non-empty and at different paths. Starting from an empty folder, a viewer that overwrites by name leaves one new file and fails the size check of 2. A viewer that creates distinct names leaves two and passes. It also calls Screens.top(home) before asking about the snackbar, as the first test does, which probably lets pending UI work settle. It then expects the snackbar to show "Image saved in : " followed by one of the two paths. I accept either path because the test cannot tell from the files alone which save came second, and I do not want to depend on naming order.

One edge case is timing. If the viewer names files by a clock with coarse resolution, two saves in one test run may collide. That is exactly the failure this case is meant to expose, so I keep it. Another is leftover files from the first test in the same folder. Both tests diff against a snapshot rather than expecting an empty folder, so the order in which they run does not matter. I will also update the class comment so it mentions repeated saves.

@@ -17,10 +17,14 @@
 import in.co.minedor.pa24.activity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View an image (the platform dashboard's location picture), save it to the public Images folder and share it. */
+/**
+ * View an image (the platform dashboard's location picture), save it to the public Images folder and share it.
+ * Every save adds its own copy, and sharing leaves the saved copies untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageTest {
 
@@ -30,10 +34,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Home home = Screens.platformDashboard();
 
-        Screens.top(home).getView().findViewById(R.id.dashboard_iv_location_image).performClick();
-        ShowPage page = (ShowPage) Screens.top(home);
-        page.getView().findViewById(R.id.lit_iv_location_image).performClick();
-        ViewImage view = (ViewImage) Screens.top(home);
+        ViewImage view = openViewImage(home);
 
         // A passed picture has no stored file: no folder button, and save writes a new copy.
         assertEquals(android.view.View.GONE, view.getView().findViewById(R.id.iv_ib_image_directory).getVisibility());
@@ -56,5 +57,39 @@
         assertEquals("image/jpeg", share.getType());
         File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.length() > 0);
+
+        // The temp copy is not the saved one and does not land in the public Images folder.
+        assertFalse(shared.getAbsolutePath().equals(saved.get(0).getAbsolutePath()));
+        assertEquals(before.size() + 1, images.listFiles().length);
+    }
+
+    @Test
+    public void eachSaveWritesAnotherCopy() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home home = Screens.platformDashboard();
+        ViewImage view = openViewImage(home);
+
+        // Saving the same picture twice keeps both copies instead of overwriting the first.
+        File images = new File(Environment.getExternalStorageDirectory(), "Kalal/Images");
+        List<File> before = images.exists() ? Arrays.asList(images.listFiles()) : new ArrayList<>();
+        view.getView().findViewById(R.id.iv_ib_save).performClick();
+        view.getView().findViewById(R.id.iv_ib_save).performClick();
+        List<File> saved = new ArrayList<>(Arrays.asList(images.listFiles()));
+        saved.removeAll(before);
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).length() > 0);
+        assertTrue(saved.get(1).length() > 0);
+        assertFalse(saved.get(0).getAbsolutePath().equals(saved.get(1).getAbsolutePath()));
+        Screens.top(home);
+        assertTrue(OrgScreens.snackbarShows(home, "Image saved in : " + saved.get(0).getAbsolutePath())
+                || OrgScreens.snackbarShows(home, "Image saved in : " + saved.get(1).getAbsolutePath()));
+    }
+
+    /** Opens the location picture from the dashboard through its page into the image viewer. */
+    private static ViewImage openViewImage(Home home) throws Exception {
+        Screens.top(home).getView().findViewById(R.id.dashboard_iv_location_image).performClick();
+        ShowPage page = (ShowPage) Screens.top(home);
+        page.getView().findViewById(R.id.lit_iv_location_image).performClick();
+        return (ViewImage) Screens.top(home);
     }
 }
